Eight of the plain house armor materials (Lannister, Arryn, Baratheon, Tyrell, Tully, Stark, Martell and Pyke) each spell out the full set of plain values, although the class already has one shared definition holding exactly those values. Tuning the plain tier therefore means touching nine places, and a missed one would silently put a house out of step with the others. All plain materials should take their values from the single shared definition. Ids, layers, stats, repair items, sounds, public holders and registration order must all stay exactly as they are, and the comments should match.

The plain tier of armor is described twice in this class. One description is the iron() helper, whose comment lists its values: IRON_DEFENSE, the integer 9, sound field_14862, repair ingredient class_1802.field_8620, one layer named after the path, and both floats at 0. The other is the same set of arguments written out by hand for LANNISTER, ARRYN, BARATHEON, TYRELL, TULLY, STARK, MARTELL and PYKE. The comment above LANNISTER even says that its arguments are identical to what iron("lannister") would build.

The cause is plain duplication, not a wrong value. Comparing the eight definitions argument by argument, they differ only in the path, which appears once as the registration path and once in the layer id. The map, the integer, the sound, the ingredient and the two floats are the same each time. Nothing in them explains why these houses are spelled out while THE_NIGHTS_WATCH and WILDLING are one call each.

That matters when somebody tunes the tier. Suppose the integer in the helper goes from 9 to 10. Today iron("wildling") then carries 10, while LANNISTER still passes its own literal 9, and so do the other seven. The code compiles and every id still resolves, so the only symptom is that two sets of armor meant to be equal no longer are. With the eight built by the helper, the same adjustment gives 10 to both WILDLING and LANNISTER.

The doubled path is a smaller hazard of the same sort. Each written-out house repeats its name as two separate string literals, so a new house copied from STARK could easily end up registered under its own path with the layer still pointing at "stark". All eight pairs match at present, so there is nothing to repair. Passing the name once simply leaves no room for that slip among the plain materials.

So I turn each of the eight into a single iron(...) call with the path it already uses. Taking TYRELL as an example, the present lines register "tyrell" with IRON_DEFENSE, 9, class_3417.field_14862, a supplier over class_1802.field_8620, one layer under "agob" and "tyrell", and 0.0F twice. The new line is iron("tyrell"), and the template supplies those same values with the layer named after the path. The resulting material is equivalent in every argument.

PYKE works out the same way. Its written-out form passes "pyke" as the path and again in the layer id, with the integer 9 and two zero floats around it. iron("pyke") hands the one string to the helper, which uses it for both purposes. The field is still a class_6880<class_1741> named PYKE, so whatever holds a reference to it is unaffected.

The tempting tidier layout is to move the eight houses down beside the fourteen materials that already use the helper. I decide against it. The header says that loading the class runs every initializer in textual order, so moving a field also moves its place in the registration sequence. Any numeric ids handed out by the registry probably follow that sequence, and a cosmetic regrouping is no reason to disturb it. The first four houses therefore stay directly after the steel material, and the other four stay between DRAGONSTONE and KINGSGUARD.

Another option is to widen the helper with parameters for the map and the first float, so that DRAGONSTONE could use it as well. Its comment says it differs from the template only in those two respects. But a call such as iron with a different map and 1.0F is no longer iron, and the unlabelled arguments would read worse than the full constructor call. KINGSGUARD, with DIAMOND_DEFENSE and the integer 15, is further away still. I keep the helper at one parameter and leave the distinct materials spelled out.

Replacing the fields with a loop over a list of paths would be shorter again, but it does not fit. The item registry refers to these materials by name: GotArmorMaterials.LANNISTER goes straight into an item constructor, and STARK and MARTELL are handed to registerArmor for karstark and yronwood pieces. Every constant has to remain a public static final field of the same type, and one call per field gives me that at little cost.

Initialization order deserves a check, because the helper is now called earlier in the class than before. A static method can be called from an initializer wherever it is declared, so its position does not matter. What does matter is that IRON_DEFENSE has been assigned by then. The header already requires the defense maps to stay above the first register call, and the written-out houses read IRON_DEFENSE at the same point, so the earlier calls ask for nothing new.

The repair ingredient is the other part worth a thought. Each house currently has its own lambda over class_1802.field_8620, and afterwards all of them get theirs from the expression inside the helper. It is probably still evaluated only when the game asks for the ingredient, as for the materials that use the helper already. The lambda refers to a fixed item and does not depend on the path, so nothing about one house can leak into another.

Several comments have to follow. The header says the plain materials are either written out or built through iron(), which stops being true, so it now says that iron() builds every one of them and that the rest are written out because some value varies. The remark above LANNISTER about being identical to the helper's result loses its point. I replace it with the reason the houses sit where they do, since that is what a later reader might be tempted to undo.

Two more comments gain a little. The one above THE_NIGHTS_WATCH says that fourteen materials come from iron(), which stays correct but would suggest that they are the only ones, so it now points back to the eight houses. The helper's own comment gets a warning that a changed value reaches everything built from it, and that a material needing something different should be written out with register(). That is the intended effect of sharing, and whoever edits the values ought to know it.

A test for this should fix the outcome, not the shape of the code. For each of the eight paths I would look up the registered material and check that its integer is 9, that both floats are 0, that its defense map equals the one held by WILDLING, and that it has exactly one layer whose id carries its own path. I would also check that "lannister" is still registered after "steel" and that "tully" still comes between "dragonstone" and "kingsguard". Those assertions should hold equally before and after, which is precisely the claim being made.

@@ -3,9 +3,9 @@
  * layer id of the same path. Loading the class runs every initializer in textual order. The four
  * defense maps must therefore stay above the first register call, and COPPER must stay above
  * GAMBESON, which reads the defense map back out of COPPER's holder. Most materials use
- * IRON_DEFENSE, the integer 9 and a class_1802.field_8620 repair ingredient, either written out or
- * through iron(). The rest vary the map, the integer, the sound, the ingredient or the two float
- * arguments.
+ * IRON_DEFENSE, the integer 9 and a class_1802.field_8620 repair ingredient, and iron() builds every
+ * one of those. The rest are written out because they vary the map, the integer, the sound, the
+ * ingredient or the two float arguments.
  */
 package trep.got.registry;
 
@@ -75,57 +75,13 @@
             )
     );
     /**
-     * Identical in every argument to what iron("lannister") would build. The same holds for ARRYN,
-     * BARATHEON, TYRELL, TULLY, STARK, MARTELL and PYKE.
-     */
-    public static final class_6880<class_1741> LANNISTER = register(
-            "lannister",
-            new class_1741(
-                    IRON_DEFENSE,
-                    9,
-                    class_3417.field_14862,
-                    () -> class_1856.method_8091(class_1802.field_8620),
-                    List.of(new class_1741.class_9196(class_2960.method_60655("agob", "lannister"))),
-                    0.0F,
-                    0.0F
-            )
-    );
-    public static final class_6880<class_1741> ARRYN = register(
-            "arryn",
-            new class_1741(
-                    IRON_DEFENSE,
-                    9,
-                    class_3417.field_14862,
-                    () -> class_1856.method_8091(class_1802.field_8620),
-                    List.of(new class_1741.class_9196(class_2960.method_60655("agob", "arryn"))),
-                    0.0F,
-                    0.0F
-            )
-    );
-    public static final class_6880<class_1741> BARATHEON = register(
-            "baratheon",
-            new class_1741(
-                    IRON_DEFENSE,
-                    9,
-                    class_3417.field_14862,
-                    () -> class_1856.method_8091(class_1802.field_8620),
-                    List.of(new class_1741.class_9196(class_2960.method_60655("agob", "baratheon"))),
-                    0.0F,
-                    0.0F
-            )
-    );
-    public static final class_6880<class_1741> TYRELL = register(
-            "tyrell",
-            new class_1741(
-                    IRON_DEFENSE,
-                    9,
-                    class_3417.field_14862,
-                    () -> class_1856.method_8091(class_1802.field_8620),
-                    List.of(new class_1741.class_9196(class_2960.method_60655("agob", "tyrell"))),
-                    0.0F,
-                    0.0F
-            )
-    );
+     * Plain materials from iron(), as are TULLY, STARK, MARTELL and PYKE further down. All eight keep
+     * their place among the written-out materials because registration follows the textual order.
+     */
+    public static final class_6880<class_1741> LANNISTER = iron("lannister");
+    public static final class_6880<class_1741> ARRYN = iron("arryn");
+    public static final class_6880<class_1741> BARATHEON = iron("baratheon");
+    public static final class_6880<class_1741> TYRELL = iron("tyrell");
     /**
      * Differs from the iron template only in using DRAGONSTONE_DEFENSE and a first float of 1.0F.
      */
@@ -141,54 +97,10 @@
                     0.0F
             )
     );
-    public static final class_6880<class_1741> TULLY = register(
-            "tully",
-            new class_1741(
-                    IRON_DEFENSE,
-                    9,
-                    class_3417.field_14862,
-                    () -> class_1856.method_8091(class_1802.field_8620),
-                    List.of(new class_1741.class_9196(class_2960.method_60655("agob", "tully"))),
-                    0.0F,
-                    0.0F
-            )
-    );
-    public static final class_6880<class_1741> STARK = register(
-            "stark",
-            new class_1741(
-                    IRON_DEFENSE,
-                    9,
-                    class_3417.field_14862,
-                    () -> class_1856.method_8091(class_1802.field_8620),
-                    List.of(new class_1741.class_9196(class_2960.method_60655("agob", "stark"))),
-                    0.0F,
-                    0.0F
-            )
-    );
-    public static final class_6880<class_1741> MARTELL = register(
-            "martell",
-            new class_1741(
-                    IRON_DEFENSE,
-                    9,
-                    class_3417.field_14862,
-                    () -> class_1856.method_8091(class_1802.field_8620),
-                    List.of(new class_1741.class_9196(class_2960.method_60655("agob", "martell"))),
-                    0.0F,
-                    0.0F
-            )
-    );
-    public static final class_6880<class_1741> PYKE = register(
-            "pyke",
-            new class_1741(
-                    IRON_DEFENSE,
-                    9,
-                    class_3417.field_14862,
-                    () -> class_1856.method_8091(class_1802.field_8620),
-                    List.of(new class_1741.class_9196(class_2960.method_60655("agob", "pyke"))),
-                    0.0F,
-                    0.0F
-            )
-    );
+    public static final class_6880<class_1741> TULLY = iron("tully");
+    public static final class_6880<class_1741> STARK = iron("stark");
+    public static final class_6880<class_1741> MARTELL = iron("martell");
+    public static final class_6880<class_1741> PYKE = iron("pyke");
     /**
      * Uses DIAMOND_DEFENSE, the integer 15, sound field_21866 and the steel repair ingredient. It
      * is the only material here with a non-zero second float (0.1F), and its first float of 3.0F
@@ -242,7 +154,8 @@
     );
 
     /**
-     * These fourteen materials all come from iron() and differ only in their path and layer id.
+     * These fourteen materials all come from iron(), like the eight from LANNISTER to PYKE above, and
+     * differ only in their path and layer id.
      */
     public static final class_6880<class_1741> THE_NIGHTS_WATCH = iron("the_nights_watch");
     public static final class_6880<class_1741> WILDLING = iron("wildling");
@@ -301,7 +214,8 @@
     /**
      * Shared template for the plain materials: IRON_DEFENSE, the integer 9, sound field_14862,
      * repair ingredient class_1802.field_8620, one layer named after the path, and both floats set
-     * to 0.
+     * to 0. A value changed here changes for every material built this way, so a material that needs a
+     * different one is written out with register() instead.
      */
     private static class_6880<class_1741> iron(String path) {
         return register(
